When the brag status cannot be loaded, the screen gives the user no way to try again. Opening it without a network shows nothing: no dialog, no message, only the blank layout. A failed request shows a toast for a moment and then leaves the same blank screen. Either way the user has to leave the screen and come back. The screen should say why the status is missing, briefly telling a missing network apart from an unreachable server and an unreadable reply. Tapping that message should start a fresh request. Repeated taps must not start overlapping requests, and a request must stop once its screen is gone.

Today the only load is started from onCreateView, and only when helperFunctions.isNetworkStatusAvialable reports a network. If it does not, the method just returns the inflated layout. The user sees empty text views and there is no hint that anything was attempted. When the check passes, a JSONTask runs. Every failure inside doInBackground (a malformed URL, an I/O error, or a reply that is not the expected array of one object with six keys) ends in return false. onPostExecute then shows the toast "Brag status currently unavailable" and does nothing else. Nothing in the fragment ever starts a second request, so a short network hiccup leaves the screen empty until the fragment's view is created again.

What is missing is a way back into the load. I want the load to live in one place, a private method that takes the root view. onCreateView calls it once, and a tap on the message line calls it again. The network check, the creation of the progress dialog and the start of the task all move into that method unchanged. The comment about execute running onPreExecute on this thread still holds, so the dialog is still created before execute. When the network check fails, the method puts a prompt into tvMessage and attaches a click listener that calls the same method with the same root view.

I use tvMessage because it already exists in the layout and is the line that speaks to the user about their class. A retry button would need a layout change, and the layout is not part of this work. A toast disappears and cannot be tapped, so it cannot carry the retry. I keep the toast on failure exactly as it is, with the same text and centred gravity. The message line is an addition, not a replacement.

Several requests running at once is a real risk once a tap can start one. I keep the running task in a field. The load method returns early when that field is set, and onPostExecute clears it first thing. The dialog is modal and not cancelable while a request runs, so taps should not get through anyway. The guard also covers the window between a tap and onPreExecute. onDestroyView now cancels the task and clears the field before it dismisses the dialog. This matters because AsyncTask, once cancelled, calls onCancelled instead of onPostExecute. Both run on the main thread, so a request that finishes after its view is gone never reaches the code that looks up views. That is also why I can pass getView() into the retry prompt from onPostExecute. Once the view is destroyed the task has been cancelled and that branch no longer runs. The existing isAdded check stays where it is and covers the fragment being detached.

The dialog field comment says it is "Null unless the network check passed". That is still true, but the dialog is now created fresh for each load that passes the check rather than once. I create a new ProgressDialog each time instead of reusing the old one. The previous one has already been dismissed, and a fresh one keeps the setup in one place. The comment on the task's initialisers says getActivity is called when the task is constructed inside onCreateView. After the change the task is constructed in the load method, which runs from onCreateView or from a tap on a live view. Both happen while the fragment is attached, and I reword the comment to say so.

For the reason text I add a string field on the task with a general default. Each catch block sets it before printing the stack trace. MalformedURLException is caught before IOException, as it is today, so the order of the catches stays. A bad address gets "The brag status address is invalid.". Any other IOException, including a refused connection or an error status that makes getInputStream throw, gets "Could not reach the brag server.". A JSONException gets "The brag status sent by the server could not be read.". The offline path says "No network connection.". The retry helper appends " Tap here to try again." to whichever reason it gets. These texts are new and appear only on failure. No existing text changes.

On success the message line may still carry a click listener from an earlier failure. Tapping a real promotion message must not fire a new request. So after setText on tvMessage I clear the listener and set the view to non-clickable. Clearing the listener alone would leave the view clickable. The success branch still looks views up through getActivity().findViewById, as it does now. The retry helper looks tvMessage up through the root view it was handed. In onCreateView that view is not yet attached to the activity, so an activity lookup there would find nothing.

Take a user who opens the screen in airplane mode. Under the present lines no task is created, no dialog appears, and tvMessage keeps whatever the layout gives it. Under the new lines the check fails, no task or dialog is created, and tvMessage reads "No network connection. Tap here to try again.". After the network returns, a tap runs the check again, shows "Updating. Please wait...", and on success fills the four text views and the badge as before.

Now take a server that answers with an empty array, "[]". Today jArrayRoot.getJSONObject(0) throws JSONException and the task returns false. The toast appears, and the screen is left blank. With the change the same exception sets the reason, the toast still appears, and tvMessage reads "The brag status sent by the server could not be read. Tap here to try again.". The reply format, the URL with the id in the path and the token and function in the query, and the parsing of the six keys stay exactly as they are. Nothing on the server side has to change.

The callers build the fragment with its no-argument constructor. Some screen adds it with a plain new BragStatusFrag(), and a test lists its class. No public name changes here. The two new methods are private, and the task field is private, so those uses still compile and behave the same on the success path.

Some edge cases I have considered. A tap on the prompt when the fragment has just been detached is guarded with isAdded before the load runs, so getActivity is not called on a detached fragment. If the view is destroyed and created again, as on a back-stack return, onDestroyView has already cleared the task field. The new onCreateView therefore starts a fresh request rather than being blocked by a stale one. Cancelling with an interrupt is acceptable. The finally block disconnects the connection and closes the reader, so interrupting the blocking read only ends the request sooner.

A test should pin down several things. With the network reported unavailable, tvMessage shows the offline prompt and no dialog is created. A failed fetch leaves the matching reason plus the prompt in tvMessage while the toast still appears. A tap while a task runs starts no second task. After a successful fetch, tvMessage is no longer clickable. Destroying the view while a request is in flight should cancel it, so that onPostExecute never runs against the destroyed view.

@@ -42,15 +42,45 @@
 
 public class BragStatusFrag extends Fragment {
     /**
-     * Null unless the network check passed; shared with JSONTask, which shows and dismisses it,
-     * and onDestroyView dismisses it too.
+     * Null unless a network check has passed; created afresh for each load that passes it and
+     * shared with JSONTask, which shows and dismisses it, and onDestroyView dismisses it too.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The request in flight, or null when none is running; keeps repeated taps on the retry
+     * message from starting overlapping requests and lets onDestroyView stop it.
+     */
+    private JSONTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_brag_status, container, false);
+
+        loadBragStatus(rootView);
+
+        return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a request still running must neither leave its dialog behind nor write into views that
+        // are gone; a cancelled task gets onCancelled instead of onPostExecute
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Starts a request for the brag status unless one is already running. Without a network it
+     * starts nothing and turns the message line of root into a prompt that tries again on a tap.
+     */
+    private void loadBragStatus(View root) {
+        if (task != null) return;
 
         if(helperFunctions.isNetworkStatusAvialable(getActivity())){
             dialog = new ProgressDialog(getActivity());
@@ -60,25 +90,35 @@
 
             // execute calls onPreExecute on this thread right away, which shows the dialog, so the
             // dialog must already exist.
-            new JSONTask().execute();
-        }
-
-        return  rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // a request still running must not leave its dialog behind
-        if (dialog != null) dialog.dismiss();
+            task = new JSONTask();
+            task.execute();
+        } else {
+            showRetry(root, "No network connection.");
+        }
+    }
+
+    /**
+     * Writes the reason and a prompt into the message line found in root, and makes that line
+     * start a new request when tapped. root may not be attached yet, so the lookup goes through
+     * it rather than through the activity.
+     */
+    private void showRetry(final View root, String reason) {
+        TextView tvMessage = (TextView) root.findViewById(R.id.tvMessage);
+        tvMessage.setText(reason + " Tap here to try again.");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) loadBragStatus(root);
+            }
+        });
     }
 
     public class JSONTask extends AsyncTask<String, String, Boolean> {
 
         /**
-         * These initialisers call getActivity when the task is constructed inside onCreateView,
-         * while the fragment is attached; id falls back to 0 and the strings to null when nothing
-         * is stored.
+         * These initialisers call getActivity when the task is constructed in loadBragStatus,
+         * which runs from onCreateView or from a tap on the retry message, both while the fragment
+         * is attached; id falls back to 0 and the strings to null when nothing is stored.
          */
         SharedPreferences prefs =  getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
         String userToken = prefs.getString("Token", null);
@@ -93,6 +133,8 @@
         private int points;
         String bragrite;
         String bragClass;
+        // Set by doInBackground when it fails; shown with the retry prompt.
+        String failureReason = "Brag status currently unavailable.";
 
         @Override
         protected void onPreExecute(){
@@ -139,10 +181,13 @@
                  bragClass = DataObj.getString("gamestatus");
                 return true;
             } catch (MalformedURLException e) {
+                failureReason = "The brag status address is invalid.";
                 e.printStackTrace();
             } catch (IOException e) {
+                failureReason = "Could not reach the brag server.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                failureReason = "The brag status sent by the server could not be read.";
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -162,6 +207,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // this request is over, so a tap on the retry message may start another
+            task = null;
             dialog.dismiss();
             // Checked after dismissing the dialog but before getResources and getActivity, which
             // need an attached fragment.
@@ -213,11 +260,17 @@
                 // Html.fromHtml interprets tags in the message, such as the bold tags of the
                 // Diamond text.
                 tvMessage.setText(Html.fromHtml(message));
+                // a retry prompt from an earlier failure must not stay tappable
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(false);
             } else{
                 // Shown for every failure path of doInBackground, since those all return false.
                 Toast toast = Toast.makeText(getActivity(),"Brag status currently unavailable", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // the view still exists here, since onDestroyView cancels the task and a cancelled
+                // task never reaches onPostExecute
+                showRetry(getView(), failureReason);
             }
 
         }
